The course-category popup in the organization screen does not show which category is currently filtering the results. Every time it opens, all seventeen buttons look the same, so a user who picked "体育运动" earlier has to remember that choice. The chosen category should stand out when the popup opens, including after the screen builds a new popup, and the mark should move when another category is picked. The seventeen separately declared and separately wired buttons also make this awkward to add and should be handled as one group.

Today the popup keeps seventeen private Button fields, btn_course01 to btn_course17. The constructor fills them with seventeen findViewById calls and then makes this object the listener of each one in seventeen more lines. After that the buttons are never touched again. onClick switches on the view id, stores one class-tab literal, or null for the first button, on the search object from SearchHelper, dismisses, and then calls oSearch(). Nothing records which button was pressed, so nothing on screen can reflect it.

The gap is that the popup is write-only. It changes the class tab but never shows it. A user opening the drop-down a second time sees seventeen identical buttons and cannot tell whether the list behind it is filtered by "美术绘图", by "其他" or by nothing. For a filter control that is the main missing piece. The seventeen-field layout is also what makes the gap awkward to close. Highlighting one button and restoring the others would mean writing out seventeen branches, or seventeen setTextColor calls in every case.

So I want the buttons as one indexed group. A static int array, COURSE_BUTTON_IDS, lists the seventeen layout ids in order. A Button array of the same length replaces the seventeen fields. The constructor then runs one loop that looks up each button, remembers its layout text colours and sets the listener. The ids are the same R.id.organize_btn_courseNN constants the switch already uses, so the loop wires exactly the buttons that were wired before, in the same order.

For the highlight I give the chosen button a distinct text colour and also call setSelected(true) on it. setSelected costs nothing. If the button background in the layout has a selected state, it lights up as well, and if not, the colour alone carries the mark. The colour is Color.RED from the already imported Color class, kept in one constant so it is easy to change. The other buttons must go back to exactly what the layout gave them. For that I read getTextColors() from each button right after inflation, before any highlight is applied, and store the ColorStateList per button. Putting the whole state list back keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList, which is a framework class from the same library the file already uses.

Where the chosen index lives matters. The screen constructs the popup with new OrganizePopWindowCourse(...) from its activity, and it is probably a fresh instance each time the filter is opened. An instance field would then forget the choice on every opening, and the feature would do nothing in practice. The class tab itself sits on a singleton reached through SearchHelper.getInstance(), so it lasts as long as the process. A static int for the chosen index has the same lifetime, and that is why I make it static. It starts at -1, which means no choice has been made here yet, and in that case no button is marked.

I also considered reading the tab back from the search object and matching it against the literals. That would stay correct even if some other screen resets the filter. But this file only ever calls setClassTab and never any getter, and I do not want to depend on an accessor I have not seen used. The remaining risk is real: if other code probably clears or changes the class tab, the static index could point at a category that is no longer active. I accept that for now, since this popup is the only place in this class that writes the tab. A later step could switch to reading it from the search object if such a reset turns out to exist.

onClick keeps its switch. The literals stay exactly as they are, because they are what the server-side search probably matches on, and the existing comment about the literal rather than the label still holds. After the switch I look up the clicked id in COURSE_BUTTON_IDS with a small indexOfCourse helper. When it is found, highlightCourse(index) stores the index and repaints the group. After that the unchanged oSearch() call runs. An id that matches no button gives -1. In that case the highlight is left alone, just as the default branch already leaves the tab alone, and the search still reruns as it does today. I rewrite the comment above oSearch() so it describes both outcomes, and I adjust the comment at the top of onClick so it no longer claims the search is the only thing after the switch.

The first button deserves a note. It stores null, which is the no-category choice. It still gets index 0 and is highlighted like any other button, which is what a user expects from an "all" entry. After picking it, the popup shows the all button marked rather than nothing marked.

Here is a worked example. Under the present lines, a user taps the third button: the tab becomes "体育运动", the popup closes and the search runs. Reopening shows seventeen buttons in their layout colours. Under the new lines the same tap also stores index 2 in the static field and turns that button red and selected while it is being dismissed. When the screen later builds a new popup, the constructor finishes its loop and calls highlightCourse(2). The third button appears red again and the other sixteen keep their layout colours. If the user then taps the seventeenth button, the tab becomes "其他", the index becomes 16, the third button gets its stored ColorStateList back and the seventeenth turns red.

There are some ordering details in the constructor. The colours must be captured for all seventeen buttons before highlightCourse runs, otherwise a button already marked red could have red saved as its normal colour. For that reason the highlight call comes after the loop, not inside it. highlightCourse writes every button on each call rather than only the old and the new one. With seventeen buttons the cost is trivial, and it means a wrong earlier state can never linger.

The window setup is untouched: the size, focus, outside touch, the transparent background and the drop-down offset in showPopupWindow all stay as they are. The public surface is unchanged too. The constructor still takes an Activity, showPopupWindow still takes a View, and onClick still implements View.OnClickListener, so the screen that creates the popup compiles and behaves as before apart from the new marking. The class header comment gets a sentence about the highlight, and the field comment is rewritten, because the old one says the buttons are read only in the constructor. That is no longer true once highlightCourse uses them after every choice.

A test on a device or with a view test harness should pin down a few things. With no earlier choice, no button is selected and all text colours equal their layout values. After a tap on button three, exactly that button is selected and coloured, and a newly constructed popup shows the same. After a following tap on button seventeen, button three's text colours equal the ColorStateList captured at inflation. A tap on the first button marks it and still stores null. The class tab stored for each button should also be checked against the same literals as before, so the table refactor cannot shift a category onto the wrong button.

@@ -5,10 +5,13 @@
  * opens the window or, if it is already open, closes it. A click stores one category on the search
  * object from SearchHelper.getInstance().getOSearch(), closes the popup and calls oSearch(). Only
  * the class tab is written here, so no other field of that object is touched by this popup.
+ * The button last chosen is remembered for the whole process and shown highlighted whenever a
+ * popup is built, so the user can see which category currently filters the results.
  */
 package com.gallalia.andylovelearn.columnActivity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,12 +27,47 @@
 	private View conentView;
 
 	/**
-	 * The seventeen buttons are read only in the constructor; the tab values come from string
-	 * literals in onClick, not from the button labels.
-	 */
-	private Button btn_course01,btn_course02,btn_course03,btn_course04,btn_course05,btn_course06,btn_course07
-	,btn_course08,btn_course09,btn_course10,btn_course11,btn_course12,btn_course13,btn_course14,btn_course15
-	,btn_course16,btn_course17;
+	 * Layout ids of the seventeen category buttons, in the order of the cases in onClick. The
+	 * position of an id here is the index used for the highlight.
+	 */
+	private static final int[] COURSE_BUTTON_IDS = {
+			R.id.organize_btn_course01,
+			R.id.organize_btn_course02,
+			R.id.organize_btn_course03,
+			R.id.organize_btn_course04,
+			R.id.organize_btn_course05,
+			R.id.organize_btn_course06,
+			R.id.organize_btn_course07,
+			R.id.organize_btn_course08,
+			R.id.organize_btn_course09,
+			R.id.organize_btn_course10,
+			R.id.organize_btn_course11,
+			R.id.organize_btn_course12,
+			R.id.organize_btn_course13,
+			R.id.organize_btn_course14,
+			R.id.organize_btn_course15,
+			R.id.organize_btn_course16,
+			R.id.organize_btn_course17
+	};
+
+	/** Text colour of the button whose category is the current choice. */
+	private static final int SELECTED_TEXT_COLOR = Color.RED;
+
+	/**
+	 * Index into COURSE_BUTTON_IDS of the category last chosen in any instance of this popup, or
+	 * -1 before the first choice. It is static because the search object it mirrors is shared too.
+	 */
+	private static int selectedCourse = -1;
+
+	/**
+	 * The buttons in the order of COURSE_BUTTON_IDS. They are wired in the constructor and
+	 * repainted on every choice; the tab values come from string literals in onClick, not from
+	 * the button labels.
+	 */
+	private final Button[] courseButtons = new Button[COURSE_BUTTON_IDS.length];
+
+	/** Text colours each button had in the layout, given back when it stops being the choice. */
+	private final ColorStateList[] normalTextColors = new ColorStateList[COURSE_BUTTON_IDS.length];
 	
 	public OrganizePopWindowCourse(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -56,41 +94,42 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		btn_course01 = (Button) conentView.findViewById(R.id.organize_btn_course01);
-		btn_course02 = (Button) conentView.findViewById(R.id.organize_btn_course02);
-		btn_course03 = (Button) conentView.findViewById(R.id.organize_btn_course03);
-		btn_course04 = (Button) conentView.findViewById(R.id.organize_btn_course04);
-		btn_course05 = (Button) conentView.findViewById(R.id.organize_btn_course05);
-		btn_course06 = (Button) conentView.findViewById(R.id.organize_btn_course06);
-		btn_course07 = (Button) conentView.findViewById(R.id.organize_btn_course07);
-		btn_course08 = (Button) conentView.findViewById(R.id.organize_btn_course08);
-		btn_course09 = (Button) conentView.findViewById(R.id.organize_btn_course09);
-		btn_course10 = (Button) conentView.findViewById(R.id.organize_btn_course10);
-		btn_course11 = (Button) conentView.findViewById(R.id.organize_btn_course11);
-		btn_course12 = (Button) conentView.findViewById(R.id.organize_btn_course12);
-		btn_course13 = (Button) conentView.findViewById(R.id.organize_btn_course13);
-		btn_course14 = (Button) conentView.findViewById(R.id.organize_btn_course14);
-		btn_course15 = (Button) conentView.findViewById(R.id.organize_btn_course15);
-		btn_course16 = (Button) conentView.findViewById(R.id.organize_btn_course16);
-		btn_course17 = (Button) conentView.findViewById(R.id.organize_btn_course17);
-
-		btn_course01.setOnClickListener(this);
-		btn_course02.setOnClickListener(this);
-		btn_course03.setOnClickListener(this);
-		btn_course04.setOnClickListener(this);
-		btn_course05.setOnClickListener(this);
-		btn_course06.setOnClickListener(this);
-		btn_course07.setOnClickListener(this);
-		btn_course08.setOnClickListener(this);
-		btn_course09.setOnClickListener(this);
-		btn_course10.setOnClickListener(this);
-		btn_course11.setOnClickListener(this);
-		btn_course12.setOnClickListener(this);
-		btn_course13.setOnClickListener(this);
-		btn_course14.setOnClickListener(this);
-		btn_course15.setOnClickListener(this);
-		btn_course16.setOnClickListener(this);
-		btn_course17.setOnClickListener(this);
+		// The layout colours are all captured before any highlight is applied, so a marked
+		// button never has the highlight colour saved as its normal one.
+		for (int i = 0; i < COURSE_BUTTON_IDS.length; i++) {
+			courseButtons[i] = (Button) conentView.findViewById(COURSE_BUTTON_IDS[i]);
+			normalTextColors[i] = courseButtons[i].getTextColors();
+			courseButtons[i].setOnClickListener(this);
+		}
+		highlightCourse(selectedCourse);
+	}
+
+	/**
+	 * Marks the button at index as the current choice: it is set selected and its text turns
+	 * SELECTED_TEXT_COLOR, while every other button loses the selected state and gets its layout
+	 * colours back. An index of -1 marks no button.
+	 */
+	private void highlightCourse(int index) {
+		selectedCourse = index;
+		for (int i = 0; i < courseButtons.length; i++) {
+			boolean chosen = i == index;
+			courseButtons[i].setSelected(chosen);
+			if (chosen) {
+				courseButtons[i].setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				courseButtons[i].setTextColor(normalTextColors[i]);
+			}
+		}
+	}
+
+	/** Returns the position of id in COURSE_BUTTON_IDS, or -1 if it is no category button. */
+	private int indexOfCourse(int id) {
+		for (int i = 0; i < COURSE_BUTTON_IDS.length; i++) {
+			if (COURSE_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showPopupWindow(View parent) {
@@ -109,8 +148,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets exactly one tab value and dismisses; the search call after the switch
-		// runs for every click.
+		// Each case sets exactly one tab value and dismisses; the highlight after the switch
+		// follows the clicked button, and the search call runs for every click.
 		switch (v.getId()) {
 
 			case R.id.organize_btn_course01:
@@ -205,7 +244,12 @@
 			default:
 				break;
 		}
-		// Also reached for an id no case matches, which reruns the search with the tab unchanged.
+		// A category button moves the highlight to itself. An id no case matches leaves the
+		// highlight alone and reruns the search with the tab unchanged.
+		int index = indexOfCourse(v.getId());
+		if (index >= 0) {
+			highlightCourse(index);
+		}
 		SearchHelper.getInstance().oSearch();
 	}
 }
